An event carries the hours and weekdays on which its campaign can be used, but the only thing the app can do with them is print them. A screen that wants to mark a campaign as usable at a given moment has to reinterpret the raw flags itself. We want the event to answer that question directly and consistently with the printed period. The closing minute still counts, and hours running past midnight belong to the day they began. Times that cannot be read should not block use. The printed text must stay as it is.

The event holds a complete usage rule: `timeFlag` switches on a pair of useable times, and `dateFlag` chooses between every day and a selection from seven day flags. At present the comments on both fields describe them only in terms of display. The time flag adds times to the usage text, and the date flag picks a label or builds a list. Nothing there turns the rule into a yes or no for a particular moment.

That matters because the rule is easy to get subtly wrong outside this class. A caller would need to know that 1 and 2 are the only meaningful values of `dateFlag`, that a day flag counts only when it equals 1, and which weekday each flag stands for. The event already answers similar questions, with callers using `isExpire` and `isSmileFair`, so a question about the usage period belongs beside them.

I want one public method, `isUseableAt`, taking a `Calendar`. Passing the moment in, rather than reading the device clock inside, leaves the time zone to the caller. That is important for shop hours, which probably follow the shop's clock and not the phone's. It also means a test can fix any weekday and minute without touching the system time.

The weekday order is the first thing to share. The text builder puts the seven flags into a list, Monday through Sunday, and matches them by index against the label array. If the new check had its own copy of that order, the two could drift apart and the screen would print one day while the check accepted another. I therefore move the sequence into a private `getDayFlags` returning an `int[]`, and both sides read it.

Nothing changes in the text from this. With `dateFlag` at 2 and only `monFlag` and `wedFlag` equal to 1, the present loop appends the labels at index 0 and index 2, each followed by a slash. The loop over the array visits the same indexes, compares with the same 1, and appends the same two labels. The list class is then no longer needed there, so its import gives way to the one for `Calendar`.

`Calendar` numbers its days from Sunday as 1, while the flags begin with Monday at 0. Adding 5 and taking the remainder by 7 converts between them: Monday is 2 and becomes 0, Saturday is 7 and becomes 5, Sunday is 1 and becomes 6. A test should cover Sunday in particular, since that is where an off-by-one would show.

For the days, only `dateFlag` equal to 2 restricts anything. A value of 1 means every day, and any other value leaves the date part of the text empty, so I read it as no stated limit. The awkward case is 2 with no day selected. Its date text is also empty, but the record says that use is limited to selected days and selects none, so the check answers false. I prefer that to guessing that the sender meant every day.

For the hours I convert each string to minutes from midnight, so "10:00" is 600 and "18:00" is 1080. Comparing the strings directly would be tempting, but "9:00" sorts after "10:00", so it only works when every hour has two digits. `SimpleDateFormat` is another choice, yet it would give dates where I only need a minute count, and its lenient rollover would quietly accept minutes such as 75. A small parser with explicit bounds is clearer.

The closing minute is included. With times "10:00" and "18:00" on an every-day campaign, 18:00 gives 1080, which is not above the end, so the answer is true, and 18:01 gives false. Excluding the end would be tidier arithmetic, but a period ending at "23:59" would then lose the last minute of the day. The price is that "24:00" also admits the first minute of the following day, which I accept as the same rule applied evenly.

Hours that cross midnight need the most care. Take "22:00" to "02:00" with only Friday selected. The end is 120 and the start 1320, so the end moves a day later to 1560. At 01:30 on Saturday the minute count is 90. Saturday is not selected, but measured from Friday's midnight it is 1530, inside the window, and Friday is selected, so the answer is true. At 01:30 on Friday it is false, because Friday's hours have not begun and Thursday is not selected.

Testing the previous day's window as well as today's also handles hours written past 24. An end of "26:00" is 1560 without any adjustment and behaves exactly like "02:00" in that example. I accept hours up to 47, the last hour of the following day. Equal start and end times become a period of a full day, which is the sensible reading of "00:00" to "00:00"; the alternative is a campaign usable for one minute.

If either time is empty or malformed, the check ignores the hours and falls back to the days alone. `isUseableAt` probably ends up driving a label or a button, and telling a customer that a valid campaign is closed because of a badly formed string is worse than leaving the hours to the text. An exception would be worse still while a list is being drawn. The raw strings keep going into the usage text untouched.

I keep the question narrow. The method covers the time and date flags and not `expire`, `startDate` or `endDate`, and its comment says so, since a caller may want to show an expired event differently from one outside its hours. The class is also `Serializable`, and a new public method alters an automatically computed serial version id. That is harmless within one running app, but it still has to be checked that no serialized events are kept across updates.

Tests should pin the Friday night example on both sides of midnight, the minute at and just after closing, the Sunday index, equal times, an end of "26:00", an unreadable time with a restricted day, and day selection with nothing selected. One more should compare the usage text for a few day combinations, so that the shared flag order is held to the labels. The comments on the two flags and at the top of the class also need to mention the check, because they describe the flags as feeding only the text.

@@ -5,7 +5,8 @@
  * totalProgress at its slash into two halves. getStringDayUsedCampaign builds the usage-period
  * text from the time and date flags, getting the time range from getStringTimeUsedCampaign and the
  * weekday labels from app resources. Every resource lookup goes through App.instance, so the
- * application object must exist before these methods run.
+ * application object must exist before these methods run. isUseableAt reads the same time and date
+ * flags to tell whether a given moment falls inside the usage period, and needs no resources.
  */
 package jp.co.dallano.koshiki.model.home.event;
 
@@ -15,12 +16,24 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Calendar;
 
 import jp.co.dallano.koshiki.App;
 import jp.co.dallano.koshiki.R;
 
 public class Event implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Last hour of the following day. Hours past 24, such as "26:00", mean the night after.
+    private static final int MAX_HOUR = 47;
+
+    // Given by toMinutes for a time that is missing or malformed.
+    private static final int UNREADABLE_TIME = -1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -111,7 +124,9 @@
     private int selectionNum;
 
     /**
-     * Only the value 1 is acted on: it adds the useable start and end times to the usage text.
+     * Only the value 1 is acted on: it adds the useable start and end times to the usage text and
+     * makes isUseableAt compare the moment with them. That check reads the times as hour:minute,
+     * for example "10:00".
      */
     @Expose
     @SerializedName("timeFlag")
@@ -127,7 +142,7 @@
 
     /**
      * 1 gives the every-day label and 2 builds a list from the seven day flags. Any other value
-     * leaves the date part empty.
+     * leaves the date part empty. Only 2 limits the days that isUseableAt accepts.
      */
     @Expose
     @SerializedName("dateFlag")
@@ -182,6 +197,14 @@
 
     public int getDateFlag() {
         return dateFlag;
+    }
+
+    /**
+     * The seven day flags, Monday at index 0 through Sunday at index 6. The usage text and
+     * isUseableAt both rely on this order.
+     */
+    private int[] getDayFlags() {
+        return new int[]{monFlag, tueFlag, wedFlag, thurFlag, friFlag, satFlag, sunFlag};
     }
 
     public String getDescription() {
@@ -347,24 +370,16 @@
 
         if (dateFlag == 2) {
             // The labels are matched to the flags by index. The array must hold at least seven
-            // entries, in the same order as the flags added below: Monday through Sunday.
+            // entries, in the same order as getDayFlags: Monday through Sunday.
             String[] listDay = App.instance.getResources().getStringArray(R.array.time_of_day_used_campaign);
 
-            ArrayList<Integer> lstDay = new ArrayList<>();
-
-            lstDay.add(monFlag);
-            lstDay.add(tueFlag);
-            lstDay.add(wedFlag);
-            lstDay.add(thurFlag);
-            lstDay.add(friFlag);
-            lstDay.add(satFlag);
-            lstDay.add(sunFlag);
+            int[] dayFlags = getDayFlags();
 
             StringBuilder textDay = new StringBuilder();
             // Appends each selected label followed by "/". For example, monFlag and wedFlag equal
             // to 1 give listDay[0] + "/" + listDay[2] + "/".
-            for (int i = 0; i < lstDay.size(); i++) {
-                if (lstDay.get(i) == 1) {
+            for (int i = 0; i < dayFlags.length; i++) {
+                if (dayFlags[i] == 1) {
                     textDay.append(listDay[i]).append("/");
                 }
             }
@@ -445,6 +460,71 @@
         return 3 == eventType || 4 == eventType;
     }
 
+    /**
+     * Tells whether the usage period covers the given moment. The calendar's own time zone decides
+     * the weekday and the clock time. Only the time and date flags are considered: expire,
+     * startDate and endDate are left to the caller.
+     */
+    public boolean isUseableAt(Calendar moment) {
+        // Calendar numbers the days from Sunday as 1, getDayFlags from Monday as 0.
+        int today = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+
+        int start = toMinutes(useableStartTime);
+        int end = toMinutes(useableEndTime);
+        // Without two readable times there are no hours to compare with, so only the day counts.
+        if (timeFlag != 1 || start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return isUseableDay(today);
+        }
+
+        // "22:00" to "02:00" ends on the next day. Equal times are taken as a full day.
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+
+        // The end minute itself still counts, so "23:59" reaches the end of the day.
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (isUseableDay(today) && now >= start && now <= end) {
+            return true;
+        }
+
+        // Hours that run past midnight belong to the day they began on, so the moment is also
+        // measured from the midnight that opened the previous day.
+        int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        int sinceYesterday = now + MINUTES_PER_DAY;
+        return isUseableDay(yesterday) && sinceYesterday >= start && sinceYesterday <= end;
+    }
+
+    private boolean isUseableDay(int dayIndex) {
+        // With dateFlag 2 and no day selected, no day is useable.
+        return dateFlag != 2 || getDayFlags()[dayIndex] == 1;
+    }
+
+    /**
+     * Minutes from midnight: "10:00" gives 600 and "26:00" gives 1560. Anything that is not
+     * hour:minute gives UNREADABLE_TIME. Text after a second colon is ignored.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE_TIME;
+        }
+
+        String parts[] = time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
     public boolean isVisible() {
         // Every type except 1 is visible, including 0, which the int field keeps when the JSON
         // gives no eventType.
